On the trim slider, each touch-down on the track steps the value by only one unit, so going from the centre 32 to an end takes 32 separate taps. Holding a finger on either half of the track should keep stepping in that direction at a steady rate the caller can set. Existing screens should keep today's behaviour.

Today `onTouchEvent` handles `ACTION_DOWN` by comparing x with half of `trackWidth`. It calls `setValue` with `value - 1` or `value + 1`, then plays feedback: (2, 0) when `(int) value` is 32 and (1, 0) otherwise. Nothing more happens until `ACTION_UP` or `ACTION_CANCEL`, which report the value to `listener` once. Holding the finger down therefore does nothing beyond the first step, and a large trim needs a burst of taps.

I want a public `repeatInterval` in milliseconds that defaults to 0. With 0, a press steps exactly once, as now. Callers that build the slider through `ViewFactory.createTrimSlider` and only set `listener` see no change. The step and its feedback move into a private `stepValue(int)`, so the first step and each repeated step sound alike. A `Runnable` posted with the view's own `postDelayed` repeats the step while the finger stays down. This needs no new import and no handler field. `removeCallbacks` on up and cancel stops it. I also call `removeCallbacks` before posting on a new down, so two presses in a row never stack two repeat chains. The listener is still told only on release or cancel, so a long hold reports one final value and not a stream of them.

There are edge cases. The repeat must stop at the bounds rather than replay feedback at 0 or 64 forever. So the runnable checks whether `value + repeatStep` would leave `MIN_VALUE`..`MAX_VALUE`, and if so it returns without stepping or reposting. A fractional value such as 63.5 therefore stops there during a hold. A single tap still clamps it to 64, as today. If `enabled` is turned off mid-press, `onTouchEvent` returns before reaching the up branch, so the runnable also checks `enabled` and ends itself.

Example: a press on the right half at value 32, released after 350 ms. Today that gives 33. With `repeatInterval` 100 the value reaches 33 on down, then 34, 35 and 36 at 100, 200 and 300 ms, and the listener gets 36 once. With the default 0 the result stays 33. A test should pin the default single step, the stop at 64 and the stop on release.

@@ -60,6 +60,35 @@
     // 回调接口
     public ValueListener listener = null;
 
+    // 按住时连续步进的间隔(毫秒)，0 表示只在按下时步进一次
+    public long repeatInterval = 0;
+
+    private int repeatStep = 0;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Keeps stepping while pressed; stops at the range ends or once disabled.
+            float next = value + repeatStep;
+            if (!enabled || next < MIN_VALUE || next > MAX_VALUE) {
+                return;
+            }
+            stepValue(repeatStep);
+            postDelayed(this, repeatInterval);
+        }
+    };
+
+    private void stepValue(int step) {
+        this.setValue(this.value + step);
+        // The int cast truncates, so any value from 32 up to below 33 gets the midpoint
+        // feedback (2, 0); any other value gets (1, 0).
+        if ((int) value==32){
+            lxApplication.playFeedback(2,0);
+        }else{
+            lxApplication.playFeedback(1,0);
+        }
+    }
+
     public interface ValueListener {
         // 滑动块位置改变
         void onValueChanged(lxTrimSlider slider, float value);
@@ -151,25 +180,20 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // The side of the track decides the direction: left half steps down, right half
-                // steps up, one unit per touch-down, clamped by setValue.
-                if (x < this.trackWidth / 2) {
-                    this.setValue(this.value - 1);
-                } else {
-                    this.setValue(this.value + 1);
+                // steps up, one unit per touch-down (then every repeatInterval ms while held, if
+                // set), clamped by setValue.
+                repeatStep = x < this.trackWidth / 2 ? -1 : 1;
+                stepValue(repeatStep);
+                removeCallbacks(repeatRunnable);
+                if (repeatInterval > 0) {
+                    postDelayed(repeatRunnable, repeatInterval);
                 }
-                // The int cast truncates, so any value from 32 up to below 33 gets the midpoint
-                // feedback (2, 0); any other value gets (1, 0).
-                if ((int) value==32){
-                    lxApplication.playFeedback(2,0);
-                }else{
-                    lxApplication.playFeedback(1,0);
-                }
-
-
                 break;
             case MotionEvent.ACTION_CANCEL:
-            // Release and cancel both report the final value, once per gesture.
+            // Release and cancel both report the final value, once per gesture, and stop any
+            // repeat stepping.
             case MotionEvent.ACTION_UP:
+                removeCallbacks(repeatRunnable);
                 if (listener != null) {
                     listener.onValueChanged(this, this.getValue());
                 }
